When the aspect layout lacks several required views, binding fails with a message that names only the first. Whoever repairs a layout variant has to fix one id, run again and meet the next. The failure should name every missing id at once, in the existing lookup order, even if another view has the wrong type. A single missing view should keep today's message and exception type.

Inflating with attachment requested also puts the layout into the parent before binding is known to work, so a failed call leaves a stray view behind. The parent should stay untouched then.

The lookups in bind run as a chain. The variable id is set, the child is searched, and a null result breaks out of the missingId block straight to the throw at the bottom. That throw reads id, so it can only ever describe one view, the one whose lookup failed. Anything after the break is never searched. The limit is therefore built into the control flow, and rewording the message alone would not lift it.

Take a root that has aspectLayout but neither innerLayout nor included. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of innerLayout. Nothing says that included is absent too. With the new lines all three lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the names of innerLayout and included, separated by a comma and a space.

If only included is missing, the collected list has one entry, and I keep the singular wording exactly as it stands. The exception stays a NullPointerException in both cases. Anyone who matches on the text for one missing view gets the same string as before, and only the case with several gaps reads differently. That seems the right compromise between a readable plural and not disturbing what exists.

I considered keeping the labelled block and gathering ids inside it, but the label exists only to leave early, which is the very thing that has to go. Repeating a null check and an add after each lookup would work, though it would say the same thing three times. A small private helper that searches, records the resource name when nothing is found and returns the view keeps bind down to one line per child. The order of those lines is also the order of the names in the message, so it still follows aspectLayout, innerLayout, included.

Casting needs some care. Today each typed lookup is cast as soon as it returns, so a wrongly typed aspectLayout raises a ClassCastException before innerLayout is even searched. If I kept the casts next to the lookups, a wrong type could still hide missing ids. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check. The consequence is that a layout with a wrongly typed aspectLayout and no innerLayout now reports the missing innerLayout first. Once that is repaired, the ClassCastException appears as it does now. The cast of the root itself stays at the top, ahead of every lookup.

The included child has its own binding, and IncludedBinding.bind is still called only when all three lookups have succeeded. I don't try to merge gaps inside that child into this message. They belong to the other class, which probably reports them in its own way, and reaching into it from here would tie the two together. So the promise covers the three children that this bind looks up itself.

The other half of the problem sits in inflate. It calls addView before bind, so when attachment is requested and bind throws, the parent already holds a view that nobody has a binding for. Calling bind first and attaching afterwards fixes that without any cleanup code. Removing the view in a catch block would be the alternative, but it would do and undo work on the parent for no gain. Binding only searches below the root, so it should not depend on the root being attached. The comment above inflate says the layout is added only when requested and needs a non-null parent, and both remain true.

Existing callers should notice nothing on a complete layout. The card adapter inflates with attachToParent false, so the new order in inflate doesn't touch it. The video card reads root, contentLayout, innerLayout and includedBinding from the result, and the constructor still receives the same views in the same positions, with the root passed twice. The description at the top of the class does need rewording, because it speaks of the first id not found and of attaching ahead of bind.

A test should pin down four things. A root without innerLayout and included yields one NullPointerException naming both in that order. A root lacking only one child yields the singular message unchanged. A wrongly typed aspectLayout combined with a missing innerLayout reports innerLayout. For inflate, a failing bind with attachToParent true should leave the parent's child count where it was, while a successful call should add exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the aspect layout. inflate expands the layout without
- * attaching it, adds it to the parent only on request, and hands it to bind. bind casts the root,
- * finds each required child by id in a fixed order, and either builds the binding or throws a
- * NullPointerException naming the first id it could not find. The included child is wrapped in its
+ * attaching it, hands it to bind, and adds it to the parent only on request once bind succeeds.
+ * bind casts the root, looks up every required child by id in a fixed order, and either builds the
+ * binding or throws a NullPointerException naming all ids not found. The included child gets its
  * own IncludedBinding.
  */
 package app.ui.binding;
@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tordeno.di.LayoutIds;
 import tordeno.di.ViewIds;
@@ -48,36 +51,38 @@
      */
     public static app.ui.binding.AspectBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final var root = inflater.inflate(LayoutIds.aspect, parent, false);
+        // Bind first, so a layout that fails to bind never ends up in the parent.
+        final var binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static app.ui.binding.AspectBinding bind(final View root) {
         final var contentLayout = (ContainerConstraintLayout) root;
-        var id = ViewIds.aspectLayout;
-        // id is reassigned before each lookup. When a check breaks out of this block, id still
-        // holds the lookup that failed, so the message below names that view.
-        missingId: {
-            final var aspectLayout = (ContainerAspectRatioConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (aspectLayout == null) break missingId;
+        // All lookups run before any child is cast, so one failure names every missing view.
+        final var missing = new ArrayList<String>();
+        final var aspectLayout = findRequired(root, ViewIds.aspectLayout, missing);
+        final var innerLayout = findRequired(root, ViewIds.innerLayout, missing);
+        final var included = findRequired(root, ViewIds.included, missing);
+        if (!missing.isEmpty()) {
+            final var label = missing.size() == 1 ? "view with ID: " : "views with IDs: ";
+            throw new NullPointerException("Missing required " + label + String.join(", ", missing));
+        }
 
-            id = ViewIds.innerLayout;
-            final var innerLayout = (ContainerConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (innerLayout == null) break missingId;
+        // The root view is passed twice, so it serves as both getRoot() and contentLayout.
+        return new app.ui.binding.AspectBinding(
+                contentLayout,
+                contentLayout,
+                (ContainerAspectRatioConstraintLayout) aspectLayout,
+                (ContainerConstraintLayout) innerLayout,
+                IncludedBinding.bind(included)
+        );
+    }
 
-            id = ViewIds.included;
-            final var includedBinding = ViewBindings.findChildViewById(root, id);
-            if (includedBinding == null) break missingId;
-
-            // The root view is passed twice, so it serves as both getRoot() and contentLayout.
-            return new app.ui.binding.AspectBinding(
-                    contentLayout,
-                    contentLayout,
-                    aspectLayout,
-                    innerLayout,
-                    IncludedBinding.bind(includedBinding)
-            );
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Returns the child with the given id, or adds its resource name to missing and returns null. */
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
     }
 }
